Encode dimensions often have to be multiples of 2 or 16 for hardware encoders. Today the encode size is always exactly what was set, or the video size when none was set. So each caller that hands an odd size like 540x970 to the encoder has to remember to round it first, or the encoder may reject it. I want the video config itself to carry an optional alignment. When it is set, the effective encode width and height come out rounded to it. Configs that never set an alignment must behave exactly as they do now.

The config keeps every setting in one 20-slot int array. The effective encode size comes from `getEncodeWidth` and `getEncodeHeight`. Each returns slot 7 or 8 when it is non-zero and otherwise falls back to the video size in slots 5 and 6. Either way the value is passed through untouched. That is convenient until the size reaches an encoder that only accepts dimensions divisible by a fixed step. Nothing in the class expresses such a constraint, so the only place to enforce it today is every caller.

I know of one path that shows why this belongs here. The renderer reads `getEncodeHeight` and `getEncodeWidth` from the recording config. It builds a fresh config from them with `setEncodeSize` and passes its array on. So whatever the getters return is what ends up downstream. If the getters return an aligned size, that path picks it up with no change on its side.

The alignment goes into slot 15 of the array. Slots 15 to 19 are unused, and the class comment says every field is one slot of that array. Putting the setting there means the values constructor and `getValues` carry it along like everything else. A separate field would break that pattern and would be missed by anyone round-tripping a config through the array. The renderer builds its own fresh config, so slot 15 stays zero in the array it passes on. That array probably is the only one handed to native code, but that is worth a quick check.

The setter follows `setKeyInterval`. A negative argument is ignored and the previous value is kept. Zero means "not set", matching how zero already means "no encode size" in slots 7 and 8. One also means no alignment in practice, because every size is a multiple of one. The getter returns the raw slot so callers can inspect what was configured.

The rounding lives in one private helper that both encode getters call after their existing fallback. I round down rather than to the nearest multiple. Rounding up could produce an encode size larger than the video size, and the encoder would then upscale. It would also interact badly with the shrinking logic in `setEncodeSize`. The helper takes the size minus its remainder. If that leaves zero or less, it returns the original size. A tiny or unset size, such as 0 from a fresh config or 10 with an alignment of 16, must not silently become 0.

Here are some example values. Take a config with the defaults from `setDefault(false)`, video 480x640 and no encode size. Today the encode size reads 480x640. With alignment 16 it still reads 480x640, because both are already multiples of 16. Now take video 720x1280 and an encode size of 540x970. Today the encode size reads 540x970. With alignment 16 it reads 528x960, since 540 % 16 is 12 and 970 % 16 is 10. With alignment 2 it reads 540x970, both already even. With alignment 2, an odd 481 would come out as 480.

The array constructor copies slot 15 too. A negative value can only arrive through the array constructor or by writing into the array that `getValues` returns, since the setter refuses negatives. The helper treats any alignment at or below one as "no alignment", so a bad copied value degrades to today's behaviour rather than doing modulo by zero or by a negative step. Existing arrays built from `getValues` have zero in slot 15, so reloading them changes nothing.

`isSameAs` compares the effective encode size, and the effective size is now the aligned one. I think that is right: two configs that would feed the encoder the same dimensions should count as the same. It also means configs with different raw encode sizes can compare equal. The comment on `isSameAs` has to say so, otherwise it reads as if raw sizes were compared.

`setEncodeSize` with `isEncodeMAX` compares the larger video dimension against the larger effective encode dimension. It does so through the getters, so that comparison now uses the aligned encode size. When it decides to shrink, it still passes the raw width and height to `setVideoSize`, which is what the code already does and what I want to keep. Its comment needs a sentence making that split explicit. Its example of 720x1280 against 480x640 holds with or without an alignment of 16, since 480 and 640 are already aligned.

I considered aligning the video size as well, or aligning inside `setEncodeSize` so the stored slots hold the rounded values. Aligning at store time would lose the raw request. It would also fail to cover the fallback case, where no encode size is ever set and the video size is used. Aligning the video size would also touch the preview and camera code, which reads `getVideoWidth` directly and has no encoder constraint. Applying it only in the encode getters keeps the change to what the encoder sees.

The class comment listing slot meanings gets slot 15 added. `toString` already prints `getEncodeWidth` and `getEncodeHeight`, so it will show the aligned size without any change to its format. `setDefault` does not touch the alignment, so defaults stay as they are.

A test should pin down several things. With no alignment, the encode getters return exactly what they return today, both for an explicit encode size and for the fallback. With alignment 16, 540x970 reads 528x960. A size smaller than the alignment comes back unchanged. A negative call to the setter keeps the previous alignment. A config built from an array with slot 15 set reads the same alignment back. `isSameAs` is true for 540x970 and 536x968 under alignment 16, since both align to 528x960.

@@ -12,7 +12,8 @@
 /**
  * All settings live in one 20-slot int array. Indexes 1 and 2 hold the size, 3 the bitrate, 4 the
  * frame rate, 5 and 6 the video size, 7 and 8 the encode size, 9 the enabled flag, 10 the extra
- * param, 11 the key interval, 12 and 13 the camera preview size and 14 the front camera flag.
+ * param, 11 the key interval, 12 and 13 the camera preview size, 14 the front camera flag and 15
+ * the encode size alignment.
  */
 public class VideoConfig implements Serializable {
     /**
@@ -24,7 +25,9 @@
     /**
      * Compares the video size, the effective encode size, the frame rate, the extra param and the
      * bitrate. It ignores the key interval, the enabled flag, the preview size, the front camera
-     * flag and slots 1 and 2. Passing null throws a NullPointerException.
+     * flag and slots 1 and 2. Passing null throws a NullPointerException. The effective encode
+     * size already has the encode alignment applied, so two configs whose raw encode sizes differ
+     * compare equal when they align to the same size.
      */
     public boolean isSameAs( VideoConfig config ) {
         if ( getVideoWidth() == config.getVideoWidth() &&
@@ -88,6 +91,21 @@
     }
 
     /**
+     * Sets the step that the effective encode width and height are rounded down to, for encoders
+     * that only accept sizes divisible by 2 or 16. Zero and one mean no alignment. A negative
+     * value is ignored and the previous value is kept.
+     */
+    public void setEncodeAlignment(int alignment){
+        if(alignment>=0){
+            values[15]=alignment;
+        }
+    }
+
+    public int getEncodeAlignment(){
+        return values[15];
+    }
+
+    /**
      * Writes slots 1 and 2. The video size getters, the encode fallback and isSameAs all read
      * slots 5 and 6 instead.
      */
@@ -105,7 +123,8 @@
     /**
      * The encode size is stored first, so the check that follows compares against the new values.
      * For example, with a 720x1280 video, setEncodeSize(480, 640, true) compares 1280 with 640,
-     * finds it larger, and shrinks the video size to 480x640.
+     * finds it larger, and shrinks the video size to 480x640. The check reads the aligned encode
+     * size, while a shrunken video size takes the raw width and height as passed in.
      */
     public void setEncodeSize(int width, int height,boolean isEncodeMAX) {
         this.values[7] = width;
@@ -157,14 +176,14 @@
 
     /**
      * Zero means no encode size was set, so the video size is used instead; getEncodeHeight below
-     * works the same way.
+     * works the same way. The result is then rounded down to the encode alignment, if one is set.
      */
     public int getEncodeWidth() {
-        return values[7] == 0 ? getVideoWidth() : values[7];
+        return alignEncodeSize( values[7] == 0 ? getVideoWidth() : values[7] );
     }
 
     public int getEncodeHeight() {
-        return values[8] == 0 ? getVideoHeight() : values[8];
+        return alignEncodeSize( values[8] == 0 ? getVideoHeight() : values[8] );
     }
 
     public void setEnabled( boolean enabled ) {
@@ -199,4 +218,19 @@
     public boolean isFrontCamera() {
         return values[14] == 1;
     }
+
+    /**
+     * Rounds size down to a multiple of the encode alignment. An alignment of zero or one, or a
+     * negative value copied in through the array constructor, leaves the size as it is. A size
+     * that would round down to zero or below is also returned unchanged, so a small or unset size
+     * never turns into zero.
+     */
+    private int alignEncodeSize(int size) {
+        int alignment = values[15];
+        if (alignment <= 1) {
+            return size;
+        }
+        int aligned = size - size % alignment;
+        return aligned > 0 ? aligned : size;
+    }
 }
